Merging a Reading19 into MetricsBuilder22 cannot carry a zero or an empty string: such values count as unset, so an update that sets a count back to 0 or blanks the locale is silently dropped. Callers should be able to say which fields a merge must take as they stand, zero and empty included, both for a message in hand and for parsed input. They should also be able to ask a builder which fields differ from a given Reading19. Input that fails partway must not wipe fields it never reached. Existing merges keep their results.

The typed merge treats a zero or empty value as "not set". Each of the eleven fields is read from the incoming Reading19, tested against 0, 0L, zero raw bits or an empty string, and copied only if the test finds something. The comment at the top of the method says so outright: a merge cannot clear a field. That is a sensible default for combining partial messages, but it leaves no way to apply an update whose whole point is a zero.

The cause is a lack of information rather than a wrong comparison. Reading19 holds plain ints, longs, a float and strings, and nothing in the merge consults a presence marker. When bionic is 0, the builder cannot tell "the sender wants 0" from "the sender said nothing". Only the caller knows, so the caller has to be able to say it.

Take a builder whose frameCount_ is 7 and whose locale_ is "en", and merge a message whose bionic is 0 and whose name is "". Today both tests fail, so the builder still holds 7 and "en". With the new form and a set naming FRAME_COUNT and LOCALE, both conditions hold through their second half, and the builder ends with 0 and "". If the set names only LOCALE, frameCount_ stays 7, because the old rule still governs everything that is not named.

I considered changing the default so that zeros always overwrite. That would break the ordinary use of a merge, where a sparse message is laid over a fuller one, and it would change what existing callers get. Reading19 itself fills a fresh builder by merging its own contents, and such calls should go on exactly as before. So the one-argument merge stays and hands over an empty set, which makes every added condition false.

The other option is to write the public fields directly after merging. It works, but each caller then has to repeat the pairing between the two classes, and the names do not help: bionic feeds frameCount_, level feeds priority_, segmentId feeds count_. It also skips the G() call that every copy in the merge makes. Keeping the pairing in the merge and letting the caller name builder fields avoids both problems.

For the set I prefer a nested enum to int flags. The constants are named after the builder fields, and each one notes the Reading19 field it reads from, so the odd pairings are written down where a caller needs them. An unrelated integer cannot be passed by mistake, and EnumSet keeps the cost small. The plain merge uses the shared empty set from Collections, so it allocates nothing extra.

The shortcut for the shared default instance needs care. At present the merge returns at once for that instance, which is right as long as zeros never copy anything. Once fields can be named, merging the default instance is the natural way to reset a few of them, and an unconditional return would silently ignore the request. The shortcut therefore applies only when the set is empty. When it does not apply, the unknown fields in other.c go through E as they do for any other message.

The strings keep their emptiness test first, with the set consulted second. That way getDigest(), getSessionId() and getName() are still called on every message, as they are now, and nothing changes in how a message with a bad string behaves. The float keeps its raw-bits test. Today -0.0f overwrites scale_ and +0.0f does not; naming SCALE lets +0.0f through too, and -0.0f copies either way.

The parsing merge needs the same ability, since an update may well arrive as input rather than as a message. Its two-argument form delegates with an empty set, and a three-argument form applies the set to the fully parsed message. The try and catch structure stays as it is, including the exception taken from e.b().

The failure path is where it would be easy to go wrong. When parsing breaks off, the partly read message is merged before the exception propagates. A zero in that message may only mean that the field had not been reached. If the set were applied there, a builder holding a count_ of 3 would drop to 0 because of broken input, even when the sender meant to send 5. So that branch stays with the plain merge, with a comment explaining why. Values that were read are still kept, as today.

A set that callers must assemble by hand invites omissions, so the builder should also work out where it differs from a message. The comparison walks the same eleven pairs. If the base has a bionic of 7 and a name of "en" while the builder holds 0 and "" and matches elsewhere, the result is FRAME_COUNT and LOCALE. Building a message and merging it with that set into another builder holding the base values then reproduces all eleven fields.

Two details matter in that comparison. The float is compared by raw bits, like the merge, so +0.0f and -0.0f count as different and a NaN with identical bits does not. The strings go through Objects.equals, because the builder fields are public and a builder created with a parent starts without the empty strings until its creator fills them in; Reading19 does fill them. A comparison should not fail on a null there. Unknown fields are outside the set, and the method's comment describes only named fields.

Several comments stop being true and have to be reworded: that zeros never overwrite, that +0.0f never replaces scale_, and that a digit of 0 always keeps the current timestamp_. The class comment should mention the new forms as well. I see no need to touch the routing of untyped messages, since that path has no place for a caller's choice and can go on using the plain merge.

Tests should pin down each field twice: a zero or empty value that is not named leaves the builder alone, and the same value when named replaces it. They should cover the default instance with an empty set and with one field named, and +0.0f over a non-zero scale_. For parsing, truncated input with a named field that was never reached must leave that field intact and still raise the exception. Finally, a round trip through the differences should give a second builder the same eleven values, which would also catch a constant paired with the wrong field.

@@ -5,11 +5,17 @@
  * same pairs in reverse and copies only non-zero and non-empty values, while mergeFrom(Jh.i,
  * Jh.l1_2) parses input with Reading19.parser, merging even a partly read message before
  * rethrowing a parse failure. r and t route Reading19 arguments to the typed merge and other
- * messages to the superclass.
+ * messages to the superclass. Both merges also have a form that takes a set of MetricField values,
+ * and the fields named there are copied even when they are zero or empty.
+ * differencesFrom(Reading19) works out such a set.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MetricsBuilder22 extends Jh.p1_2 {
     public int count_;
@@ -23,6 +29,35 @@
     public String sessionId_;
     public long timestamp_;
     public int width_;
+
+    /**
+     * Names the builder fields for a merge that must take some values as they stand, zero and empty
+     * ones included. Each constant notes the Reading19 field that its builder field is paired with.
+     */
+    public enum MetricField {
+        /** frameCount_, paired with bionic. */
+        FRAME_COUNT,
+        /** scale_, paired with ranking. */
+        SCALE,
+        /** timestamp_, paired with digit. */
+        TIMESTAMP,
+        /** priority_, paired with level. */
+        PRIORITY,
+        /** deviceName_, paired with digest. */
+        DEVICE_NAME,
+        /** sessionId_, paired with sessionId. */
+        SESSION_ID,
+        /** width_, paired with isInner. */
+        WIDTH,
+        /** height_, paired with startColor. */
+        HEIGHT,
+        /** duration_, paired with targetSubItem. */
+        DURATION,
+        /** locale_, paired with name. */
+        LOCALE,
+        /** count_, paired with segmentId. */
+        COUNT
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -105,6 +140,50 @@
         return result;
     }
 
+    /**
+     * Returns the named fields whose values in this builder differ from those in base. Merging a
+     * message built here with that set into a builder that holds the values of base carries every
+     * difference over, including zeros and empty strings.
+     */
+    public final Set<MetricField> differencesFrom(Reading19 base) {
+        EnumSet<MetricField> result = EnumSet.noneOf(MetricField.class);
+        if (this.frameCount_ != base.bionic) {
+            result.add(MetricField.FRAME_COUNT);
+        }
+        // Raw bits, as in the merge: +0.0f and -0.0f count as different values.
+        if (Float.floatToRawIntBits(this.scale_) != Float.floatToRawIntBits(base.ranking)) {
+            result.add(MetricField.SCALE);
+        }
+        if (this.timestamp_ != base.digit) {
+            result.add(MetricField.TIMESTAMP);
+        }
+        if (this.priority_ != base.level) {
+            result.add(MetricField.PRIORITY);
+        }
+        if (!Objects.equals(this.deviceName_, base.digest)) {
+            result.add(MetricField.DEVICE_NAME);
+        }
+        if (!Objects.equals(this.sessionId_, base.sessionId)) {
+            result.add(MetricField.SESSION_ID);
+        }
+        if (this.width_ != base.isInner) {
+            result.add(MetricField.WIDTH);
+        }
+        if (this.height_ != base.startColor) {
+            result.add(MetricField.HEIGHT);
+        }
+        if (this.duration_ != base.targetSubItem) {
+            result.add(MetricField.DURATION);
+        }
+        if (!Objects.equals(this.locale_, base.name)) {
+            result.add(MetricField.LOCALE);
+        }
+        if (this.count_ != base.segmentId) {
+            result.add(MetricField.COUNT);
+        }
+        return result;
+    }
+
     @Override
     public final Object clone() {
         return (MetricsBuilder22) A();
@@ -144,67 +223,78 @@
     }
 
     public final void mergeFrom(Reading19 other) {
+        mergeFrom(other, Collections.<MetricField>emptySet());
+    }
+
+    /**
+     * Merges other into this builder. A field named in overwrite takes its value from other even
+     * when that value is zero or empty; any other field is copied only when the value is neither.
+     * Merging the default instance therefore resets just the fields named in overwrite.
+     */
+    public final void mergeFrom(Reading19 other, Set<MetricField> overwrite) {
         // Only the shared default instance is caught by this reference test; an equal but separate
-        // instance runs through every check.
-        if (other == Reading19.defaultInstance) {
+        // instance runs through every check. The default instance does so too when there are fields
+        // to overwrite.
+        if (other == Reading19.defaultInstance && overwrite.isEmpty()) {
             return;
         }
-        // Zero and empty values count as unset. 0, 0L, 0.0f and "" never overwrite a field, so a
-        // merge cannot clear one.
+        // Zero and empty values count as unset. 0, 0L, 0.0f and "" replace a field only when
+        // overwrite names it.
         int frameCount = other.bionic;
-        if (frameCount != 0) {
+        if (frameCount != 0 || overwrite.contains(MetricField.FRAME_COUNT)) {
             this.frameCount_ = frameCount;
             G();
         }
         float scale = other.ranking;
-        // -0.0f has non-zero raw bits, so it overwrites scale_; +0.0f does not.
-        if (Float.floatToRawIntBits(scale) != 0) {
+        // -0.0f has non-zero raw bits, so it always overwrites scale_; +0.0f does so only when
+        // SCALE is named.
+        if (Float.floatToRawIntBits(scale) != 0 || overwrite.contains(MetricField.SCALE)) {
             this.scale_ = scale;
             G();
         }
         long timestamp = other.digit;
         // Longs compare against 0L; for example a digit of 0 keeps the builder's current
-        // timestamp_.
-        if (timestamp != 0L) {
+        // timestamp_ unless TIMESTAMP is named.
+        if (timestamp != 0L || overwrite.contains(MetricField.TIMESTAMP)) {
             this.timestamp_ = timestamp;
             G();
         }
         int level = other.level;
         // level feeds priority_, and segmentId below feeds count_, matching how n() writes them
         // back.
-        if (level != 0) {
+        if (level != 0 || overwrite.contains(MetricField.PRIORITY)) {
             this.priority_ = level;
             G();
         }
-        if (!other.getDigest().isEmpty()) {
+        if (!other.getDigest().isEmpty() || overwrite.contains(MetricField.DEVICE_NAME)) {
             this.deviceName_ = other.digest;
             G();
         }
-        if (!other.getSessionId().isEmpty()) {
+        if (!other.getSessionId().isEmpty() || overwrite.contains(MetricField.SESSION_ID)) {
             this.sessionId_ = other.sessionId;
             G();
         }
         int width = other.isInner;
-        if (width != 0) {
+        if (width != 0 || overwrite.contains(MetricField.WIDTH)) {
             this.width_ = width;
             G();
         }
         int height = other.startColor;
-        if (height != 0) {
+        if (height != 0 || overwrite.contains(MetricField.HEIGHT)) {
             this.height_ = height;
             G();
         }
         long duration = other.targetSubItem;
-        if (duration != 0L) {
+        if (duration != 0L || overwrite.contains(MetricField.DURATION)) {
             this.duration_ = duration;
             G();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || overwrite.contains(MetricField.LOCALE)) {
             this.locale_ = other.name;
             G();
         }
         int priority = other.segmentId;
-        if (priority != 0) {
+        if (priority != 0 || overwrite.contains(MetricField.COUNT)) {
             this.count_ = priority;
             G();
         }
@@ -213,6 +303,16 @@
     }
 
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        mergeFrom(input, extensionRegistry, Collections.<MetricField>emptySet());
+    }
+
+    /**
+     * Parses input and merges the message, taking the fields named in overwrite even when the
+     * parsed value is zero or empty. If parsing fails, overwrite is not applied to the partly read
+     * message.
+     */
+    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry, Set<MetricField> overwrite)
+            throws IOException {
         Reading19 protoParsed = null;
         Reading19 parsedMessage;
         try {
@@ -230,12 +330,14 @@
             }
         } catch (Throwable t) {
             if (protoParsed != null) {
+                // Merged without overwrite: a zero here may only mean that the failure came before
+                // the field was read, and that must not clear the builder's value.
                 mergeFrom(protoParsed);
             }
             throw t;
         }
         // Merged only when parsing finished without an exception.
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, overwrite);
     }
 
     @Override
